PageScrollView snaps to a page after every gesture, but it tells nobody which page it chose. A screen that wants to show "page 2 of 3" or highlight a thumbnail has to watch raw scroll offsets and repeat the page arithmetic itself, and with pages of differing height it easily gets that wrong.

Let a caller register to be told, as a page index, which page the view comes to rest on, whether it snaps, flings or stays where it is. Scrolling itself must not change, and nothing changes for screens that do not register.

The view decides where to rest in two places. On lift, scrollToCorrectPosition picks the child with the largest visible height and scrolls to its top or bottom edge. In fling, a direct call to smoothScrollTo goes to the next page, the end of the viewport or the previous page. In both, the choice lives only in local variables and is gone once the scroll starts. Nothing outside learns which page won.

A caller could poll getScrollY and work the page out, but it would need the same clipping of child bounds against the content height that the snap does, and it would also have to guess when the movement has ended. Since the view already knows the resting offset at the moment it decides, reporting from there is both cheaper and more reliable.

I want one definition of the reported page that holds for every path: the page showing the most height at the resting offset. The other candidate is to report the page that each path was aiming at. That needs findNextPage and findPreviousPage to hand back indices as well as offsets, and it still gives no answer when the fling simply runs to the end of the viewport. Deriving the page from the offset leaves both search methods as they are.

So every scroll in these two methods goes through settleAt, which calls smoothScrollTo with the same arguments as before and then passes the offset to notifyPageSettled. The horizontal target stays 0 and the vertical targets are the same expressions, so the movement is unchanged.

Apart from the exits for a missing viewport or target, two branches in scrollToCorrectPosition return without scrolling: the one for a view already at the bottom, and the one for a target that fills the view with no velocity. The user may well have dragged to a different page before either of them applies, so silence there would leave an indicator stale. Both call notifyPageSettled with the current scrollY before returning.

Requested offsets are not always real resting offsets. The fling branch asks for viewport.getHeight(), which lies beyond the last reachable offset, and findPreviousPage probably gives -1 when there is no earlier page. The platform scroll presumably clamps those, so notifyPageSettled has to clamp too before it measures anything. It limits the offset to between 0 and the viewport height minus the content height, with the upper limit itself held at 0 or more so that content shorter than the view still works.

Take three pages of 1000 pixels, a content height of 1000, and a lift at scrollY 300 with no velocity. Page 0 shows 700 and page 1 shows 300, so page 0 is the target; 300 is greater than its top of 0, and the view scrolls to 1000 - 1000 = 0. Today that is all that happens. With a listener set, the same scroll to 0 starts and the listener receives index 0, because page 0 shows the full 1000 there.

A short last page is the case where the definition matters. With heights 1000, 1000 and 300 and a downward fling from 1000, the next page top is 2000, and that is what smoothScrollTo gets both now and afterwards. The furthest reachable offset is 2300 - 1000 = 1300. At 1300 page 1 shows 700 and page 2 shows 300, so the listener gets 1. Reporting 2 would name a page that fills less than a third of the screen, and a slow drag to the same bottom position would then disagree with the fling. The listener's comment has to state this rule plainly.

The clipping calculation is now needed twice, so it moves into getVisibleHeight, which makes scrollBottom unnecessary. I keep the selection loop in scrollToCorrectPosition in place, because it logs every candidate; sharing the whole loop would make flings print snap messages too. The second loop starts from the same -1 and uses the same strict comparison, so a tie goes to the earlier page in both.

I report every time the view settles, even on the same page as before. Suppressing repeats means remembering an index, and that memory goes wrong as soon as children are inserted or something else scrolls the view. A listener that only sets a label does not mind hearing the same index twice, and one that does mind can compare for itself. The callback also arrives when the target is decided, while the scroll may still be animating, which suits an indicator but has to be documented.

Without a listener, notifyPageSettled returns before it measures any child, so existing screens only pay for a viewport lookup and a null check. If there is no viewport, or no page is visible at the offset, nothing is reported. Code that calls fling directly, as an existing test does with 10 and 5000, keeps its scroll results; a fling that is too small to act on probably returns before it reaches any of this, and so stays silent.

Tests should pin down the index for a snap back, a snap forward, a fling to the next page and a fling past the end, each together with the final scrollY. I would add a lift at the very bottom and a lift on an exactly aligned page, since those report without scrolling, and the short last page, where the fling and the slow drag must both give 1. One more check should show that setting the listener to null stops the callbacks.

@@ -31,6 +31,19 @@
     private int flingVelocity;
     // 快速滑动
     private boolean fastFling = false;
+    private OnPageSettledListener onPageSettledListener;
+
+    /**
+     * 页面停留位置的回调
+     */
+    public interface OnPageSettledListener {
+        /**
+         * Called when the resting offset is decided; the scroll to it may still be animating.
+         * pageIndex is the viewport child showing the most height at that offset, so a short last
+         * page may never be reported. The same index can be reported several times in a row.
+         */
+        void onPageSettled(PageScrollView view, int pageIndex);
+    }
 
     public PageScrollView(Context context) {
         this(context, null);
@@ -60,6 +73,13 @@
             return null;
         }
         return this.viewport;
+    }
+
+    /**
+     * Sets the listener told which page the view comes to rest on, or null to remove it.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.onPageSettledListener = listener;
     }
 
     public void setViewport(ViewGroup viewport) {
@@ -114,10 +134,10 @@
         int childCount = viewport.getChildCount();
         int scrollY = getScrollY();
         int scrollH = getContentHeight();
-        int scrollBottom = scrollY + scrollH;
 
         if (scrollY >= viewport.getHeight() - scrollH) {
             // 已经滑动到底部了
+            notifyPageSettled(scrollY);
             return;
         }
 
@@ -126,12 +146,7 @@
         View view;
         for (int i = 0; i < childCount; i++) {
             view = viewport.getChildAt(i);
-            int top = view.getTop();
-            int bottom = view.getBottom();
-            // clip view bounds
-            top = Math.max(top, scrollY);
-            bottom = Math.min(bottom, scrollBottom);
-            int visibleHeight = bottom - top;
+            int visibleHeight = getVisibleHeight(view, scrollY);
             Log.i(TAG, "scrollToCorrectPosition:visibleHeight=" + visibleHeight + ",i=" + i);
             Log.i(TAG, "scrollToCorrectPosition:maxVisibleHeight=");
             if (visibleHeight > maxVisibleHeight) {
@@ -147,6 +162,7 @@
 
         // 目标页已完全可见且没有fling时不需要调整
         if (!((float) maxVisibleHeight / scrollH < 1) && flingVelocity == 0) {
+            notifyPageSettled(scrollY);
             return;
         }
 
@@ -158,10 +174,52 @@
         // page top, unless the velocity is positive.
         if (flingVelocity == 0 && scrollY > top || flingVelocity > 0) {
             // 向下滑动
-            smoothScrollTo(0, bottom - scrollH);
+            settleAt(bottom - scrollH);
         } else {
-            smoothScrollTo(0, top);
-        }
+            settleAt(top);
+        }
+    }
+
+    private void settleAt(int y) {
+        smoothScrollTo(0, y);
+        notifyPageSettled(y);
+    }
+
+    /**
+     * Reports the page showing the most height once the view rests at offset y.
+     */
+    private void notifyPageSettled(int y) {
+        final ViewGroup viewport = getViewport();
+        if (onPageSettledListener == null || viewport == null) {
+            return;
+        }
+
+        // The requested offset may lie outside the range the view can actually scroll to.
+        int maxY = Math.max(0, viewport.getHeight() - getContentHeight());
+        int restingY = Math.max(0, Math.min(y, maxY));
+
+        int pageIndex = -1;
+        int maxVisibleHeight = -1;
+        for (int i = 0; i < viewport.getChildCount(); i++) {
+            int visibleHeight = getVisibleHeight(viewport.getChildAt(i), restingY);
+            if (visibleHeight > maxVisibleHeight) {
+                maxVisibleHeight = visibleHeight;
+                pageIndex = i;
+            }
+        }
+        if (pageIndex >= 0) {
+            onPageSettledListener.onPageSettled(this, pageIndex);
+        }
+    }
+
+    /**
+     * Height of the page inside the view at offset scrollY; negative when it lies outside.
+     */
+    private int getVisibleHeight(View page, int scrollY) {
+        // clip view bounds
+        int top = Math.max(page.getTop(), scrollY);
+        int bottom = Math.min(page.getBottom(), scrollY + getContentHeight());
+        return bottom - top;
     }
 
     @Override
@@ -182,15 +240,15 @@
         if (velocityY > 0) {
             int next = findNextPage(currentY);
             if (next >= 0) {
-                smoothScrollTo(0, next);
+                settleAt(next);
             } else {
                 ViewGroup viewport = getViewport();
                 if (viewport != null) {
-                    smoothScrollTo(0, viewport.getHeight());
+                    settleAt(viewport.getHeight());
                 }
             }
         } else {
-            smoothScrollTo(0, findPreviousPage(currentY));
+            settleAt(findPreviousPage(currentY));
         }
 
         scrollHandled = true;
